The call detail view gets onInvite too early and too often. When the cached lookup misses, the view receives onInvite although nothing has been drawn and the detail load has yet to answer. The same happens when the cache reports success but the controller holds no detail. A load that fails after a cached detail was drawn triggers another onInvite with nothing new behind it. The view should get onInvite after each detail it is given, and once when the load's own result arrives and that load has shown nothing. Every load must still end with the view having been told.

Both delegate callbacks have the same body today: if isSuccess is true they call showCallDetail, and then they call view.onInvite() whatever happened. The view therefore cannot tell "a detail has just been drawn" from "the cache had nothing". Those two events mean different things, because a cache miss is only an intermediate answer, while the result of the detail load is the final one.

There is a second hole behind the isSuccess check. showCallDetail starts with uiController.callDetail ?: return, so it can leave without touching the view, and its caller never learns that. A callback with isSuccess true and a null callDetail then reaches onInvite exactly as if the view had been filled. Checking isSuccess alone would miss this case, so showCallDetail has to report whether it drew anything. I let it return a Boolean: false on the early exit, true once the from and to information has been set.

For onCachedCallLoaded the rule is then simple: call onInvite only if isSuccess is true and showCallDetail returns true. Anything else is a miss, and the callback stays silent. For onCallDetailLoaded I cannot use the same rule, because a load that fails with an empty cache would then never reach the view at all. The activity passes itself in as the view, and it probably uses onInvite to refresh something on screen, so it still needs that final signal. The loaded callback has to call onInvite when it has drawn a detail, and also when nothing has been drawn during this load.

To know whether something has been drawn I need one piece of state. The tempting choice is currentCall, since it is already there and null means that no call is known. It is the wrong test, though: its own comment says that it can also be set through setCurrentCall, and the activity does call that with a call of its own. With currentCall already filled that way, a failed load would look as if it had shown something, and the view would never get onInvite. A separate flag, detailShown, which only showCallDetail sets to true, keeps "known" and "drawn by this load" apart.

The flag belongs to one load, so loadCallDetail must reset it. The reset has to come before the call to uiController.loadCallDetail, because the controller may answer from its cache before that call returns. If the reset came afterwards, it would wipe out the true that a synchronous cached hit had just set, and a later failure would trigger the extra onInvite again. The flag also has to be declared above uiController, so that it is initialised before the delegate exists.

Take a cache miss followed by a good load: onCachedCallLoaded(false), then onCallDetailLoaded(true) with a detail present. At present the view gets onInvite, then the detail, then onInvite again. With the new logic the first callback does nothing, and the second draws the detail and calls onInvite once. Now take a cached hit followed by a failure: onCachedCallLoaded(true), then onCallDetailLoaded(false). At present that gives two onInvite calls for one drawn detail. Afterwards it gives one, because detailShown is already true when the failure arrives.

Two sequences keep their current result. If the cached hit and the load both deliver a detail, each one redraws the view and each is followed by onInvite, since the second detail may differ from the first. If the load fails and no cached callback has fired, the view still gets exactly one onInvite. When both callbacks report failure, the count drops from two to one, and the remaining call comes with the load's result.

One assumption needs checking against the controller: that a cache miss is always followed by onCallDetailLoaded. The separate callbacks suggest that it is, but if some path ended with the miss, the view would now hear nothing on that path. Overlapping loads are not a new concern, because the callbacks carry no record id and so cannot be matched to a request today either.

A test with a fake controller and a recording view should pin down the number and order of onInvite calls for miss then success, miss then failure, hit then success and hit then failure. It should also cover success with a null callDetail in each callback, a failed load after setCurrentCall, and a second loadCallDetail on the same presenter, which must start with the flag cleared. The comments that promise one onInvite per callback become false, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * CallDetailView. loadCallDetail asks the controller for the call by id, query type and record id.
  * The controller answers through the delegate, either from its cache or from the detail load. On
  * success, showCallDetail copies the detail into an ItemRcCompanyCall, keeps it as currentCall and
- * fills the view. onInvite follows each callback either way.
+ * fills the view. onInvite follows every detail that is shown. When a load shows none, onInvite
+ * comes once, with the load's own result; a cache miss alone never triggers it.
  */
 package app.calllog.detail
 
@@ -24,22 +25,31 @@
     private var currentCall: ItemRcCompanyCall? = null
 
     /**
-     * Both callbacks take the same path, so a cached result and a loaded result each redraw the
-     * view, and each callback that fires calls onInvite once.
+     * True once a callback of the current load has filled the view. Unlike currentCall, it says
+     * nothing about a call that was set from outside.
+     */
+    private var detailShown = false
+
+    /**
+     * A cached result and a loaded result each redraw the view, and onInvite follows each redraw.
+     * Only the loaded result is final, so only that callback may call onInvite with nothing shown.
      */
     private val uiController = ICompanyCallDetailInfoUiController.create(object : ICompanyCallDetailInfoViewModelDelegate() {
         override fun onCachedCallLoaded(isSuccess: Boolean) {
-            if (isSuccess) showCallDetail()
-            view.onInvite()
+            // A miss is no final answer, the result of the detail load is still to come.
+            if (isSuccess && showCallDetail()) view.onInvite()
         }
 
         override fun onCallDetailLoaded(isSuccess: Boolean) {
-            if (isSuccess) showCallDetail()
-            view.onInvite()
+            val isUpdated = isSuccess && showCallDetail()
+            // After a cached detail, a failed load brings nothing new and stays silent.
+            if (isUpdated || !detailShown) view.onInvite()
         }
     })
 
     fun loadCallDetail(recordId: String) {
+        // Reset first, the controller may answer from its cache before the call returns.
+        detailShown = false
         uiController.loadCallDetail(callId, queryType, recordId)
     }
 
@@ -49,9 +59,12 @@
         currentCall = call
     }
 
-    private fun showCallDetail() {
+    /**
+     * Fills the view from the controller's detail. Returns false if there was no detail to show.
+     */
+    private fun showCallDetail(): Boolean {
         // With no detail on the controller, the view and currentCall stay as they were.
-        val item = uiController.callDetail ?: return
+        val item = uiController.callDetail ?: return false
         // The item stores the three enums as ordinals, so the header takes its enum values
         // straight from item, while the flags, times and numbers come from this copy.
         val call = ItemRcCompanyCall(
@@ -73,5 +86,7 @@
             call.isFax, call.isToPagingContact, call.toCallbackNumber, call.toContactFormattedPhoneNumber,
             call.toContactDetailTag, callType, call.isToPhoneNumberMasked
         )
+        detailShown = true
+        return true
     }
 }
